Applying a server response that carries only some of a recharge order's fields to an existing bill wipes everything else. For example, a status refresh with just the new status and finish time also resets the mobile number, ISP name and amounts. Bills need a way to take such partial updates so that fields missing from the response keep their current values. Full parsing should keep working as it does now.

The bill is populated from JSON by fromJson. As its own comment says, every one of the seventeen fields is reassigned on each call, whether or not the key is in the object. A missing key gets whatever JsonUtils.getString returns for it. That is the right behaviour for the full parse. TradeDtlEntity builds a bill through JsonUtils.getObject with a fresh instance, and the list parser fills blank instances from newItem. Both expect a complete record. The problem only appears when an existing bill is refreshed from a smaller payload, such as a status poll. Then the fields the payload leaves out are replaced by the missing-key value. MobileRechargeDetailFragment, which shows getIspName and getMobile, would then show empty or null text.

I do not want to change fromJson itself. Its overwrite-everything semantics are documented, and callers that reuse an instance may rely on it clearing stale values. A boolean flag on fromJson would also touch the ListItem override and make every call site choose. So I add a separate public method for partial updates. It assigns each field through a small private helper. The helper returns JsonUtils.getString(jo, key) when jo.has(key) is true, and otherwise returns the field's current value. Reading values still goes through JsonUtils.getString, so a present key converts exactly as it does in fromJson. The only new decision is whether the key is there at all, and org.json's has answers that directly.

Consider an existing bill with mobile "13800138000", ispName set and rechargeStatus "0", and an object holding only rechargeStatus "1" and rechargeFinishTime. Passed to fromJson, rechargeStatus becomes "1", but mobile, ispName and the other thirteen absent fields take JsonUtils.getString's missing-key result. Passed to the new method, rechargeStatus becomes "1" and rechargeFinishTime is set. mobile stays "13800138000", and every other field is untouched. With an object holding all seventeen keys, both methods give the same result.

There are a few edge cases. A null object leaves the bill unchanged, matching fromJson's guard. A key present with a JSON null value counts as present for has, so it goes to JsonUtils.getString and behaves exactly as in fromJson. This lets a server deliberately clear a field. An empty object changes nothing. The field list has to stay in step with fromJson, so the new method covers the same seventeen keys. The fromJson comment should point readers to the partial variant so the two are not confused. Parcel writing, toContentValues and CREATOR are not involved.

A test should pin down that an object with only rechargeStatus changes that field and leaves a previously set mobile intact. It should check that a null object and an empty object leave all fields as they were. It should check that a full object gives the same getter results as fromJson. It should also confirm that fromJson still overwrites absent keys, so the existing behaviour is locked in next to the new one.

@@ -57,7 +57,8 @@
 	/**
 	 * Every field is overwritten on each call, including fields whose keys are absent; their value
 	 * is then whatever JsonUtils.getString returns for a missing key. A null object leaves all
-	 * fields unchanged.
+	 * fields unchanged. To apply a partial update that keeps fields whose keys are absent, use
+	 * updateFromJson instead.
 	 */
 	@Override
 	public void fromJson(JSONObject jo) {
@@ -348,6 +349,37 @@
 
 	public MobileRechargeBill newInstance() {
 		return new MobileRechargeBill();
+	}
+
+	/**
+	 * Applies a partial update: only fields whose keys are present in the object are overwritten,
+	 * using the same conversion as fromJson; the others keep their current values. A null object
+	 * leaves all fields unchanged.
+	 */
+	public void updateFromJson(JSONObject jo) {
+		if (jo != null) {
+			orderId = pick(jo, "orderId", orderId);
+			rechargeRequestId = pick(jo, "rechargeRequestId", rechargeRequestId);
+			productId = pick(jo, "productId", productId);
+			provinceName = pick(jo, "provinceName", provinceName);
+			provinceId = pick(jo, "provinceId", provinceId);
+			areaCode = pick(jo, "areaCode", areaCode);
+			ispName = pick(jo, "ispName", ispName);
+			mobile = pick(jo, "mobile", mobile);
+			rechargeAmount = pick(jo, "rechargeAmount", rechargeAmount);
+			rechargeFee = pick(jo, "rechargeFee", rechargeFee);
+			rechargeStatus = pick(jo, "rechargeStatus", rechargeStatus);
+			payState = pick(jo, "payState", payState);
+			userId = pick(jo, "userId", userId);
+			prodDefineId = pick(jo, "prodDefineId", prodDefineId);
+			providerCode = pick(jo, "providerCode", providerCode);
+			rechargeFinishTime = pick(jo, "rechargeFinishTime", rechargeFinishTime);
+			rechargeRequestTime = pick(jo, "rechargeRequestTime", rechargeRequestTime);
+		}
+	}
+
+	private static String pick(JSONObject jo, String key, String current) {
+		return jo.has(key) ? JsonUtils.getString(jo, key) : current;
 	}
 
 	/**
